When a form field built from Props uploads a picture but the server then fails to return its address, the field gives the user no way forward. At best a short toast appears, and the only remedy is to pick and upload the same picture again. A successful reply without an address is worse: it either crashes or shows the picture while the field's value is empty.

The field should say that the address is missing and let the user ask for it again without another upload. Until an address arrives, the value and preview should stay as they were.

In the Props mode a picture needs two steps before it counts as the field's value. First the file is uploaded, and then the server is asked for the address that belongs to the returned file name. Only that address goes into picUrl, which the form reads. The first step is the expensive one for the user, because it covers choosing the picture and sending the bytes. The second step is a small request, yet today its failure throws away the result of the first.

The handlers show this directly. getPicFileUrlFail calls utilOSS?.dismissPopupView() and nothing else, so the progress popup disappears and the screen looks exactly as it did before the upload. getPicFileUrlSuccess shows a short toast with the server's message when the code is not "1", and it also leaves the view as it was. In neither case does the class keep the file name, so nothing could repeat the request even if the user wanted it to.

There is also a gap inside the successful branch. The result of getString("data") is assigned straight to picUrl, which is a non-null String. If the reply has code "1" but no data, getString returns null and the assignment throws a NullPointerException. If data is an empty string, picUrl becomes empty while the local file is still loaded into the preview. The user then sees a picture in a field whose value is blank. Both replies really mean that no address was obtained, so I treat them like any other failed lookup.

The fix is to remember the object name and offer a retry of the address request alone. The class already has setTextTip, which writes a text into textTip and shows or hides layoutTip, so the view has a natural place for a lasting message. A toast would not do, because it vanishes and cannot be tapped. The tip stays until the user acts on it, and a click listener on layoutTip turns it into the retry control.

I considered repeating the request automatically a few times. That hides a short network fault, but it keeps the user waiting behind the popup when the server is really down, and in the end it still needs a way to report failure. A retry the user starts is simpler and covers both situations. I also considered making a tap on the picture itself retry, but that tap already opens the popup for choosing another picture, and the user must still be able to do that instead.

pendingObjName is set at the top of getPicFileUrl, so both the first request and every retry go through the same function. I do not clear it after a success, since nothing reads it unless the tip is on screen, and the next upload overwrites it. picPath needs no new handling: it is stored when an upload succeeds, so it still points to the matching local file when a retry succeeds, and the preview can load from there.

isRetryTipShown does two jobs. It makes the click listener on layoutTip ignore taps when no retry is on offer, and it means hideRetryTip touches the layout only if this class put the tip there. Without the flag, a normal upload would set the visibility of layoutTip to GONE even when no tip had been shown. The layout probably hides that area by default, but the new behaviour should not depend on it. Since getPicFileUrl hides the tip before it sends anything, a second quick tap on the tip finds the flag false and does not start a second request.

A retry has no upload popup over the form, because that popup belongs to utilOSS and is already closed by then. If the form stayed open to taps, the user could pick a new picture while the old address is still on its way, and two replies would compete for picUrl. So retryPicFileUrl opens a loading popup through XPopup, which the class already uses, and disables dismissal by the back button and by touching outside. The popup goes away when either handler runs.

This means the handlers must close the right popup. dismissRequestPopup closes retryPopup if there is one and otherwise falls back to utilOSS?.dismissPopupView(), which is what both handlers do now. That keeps the first request after an upload as it is, and a retry does not dismiss the popup of a finished upload a second time. The one thing I would check on a device is a request that fails almost at once, for example without any network, because the loading popup is then told to close while it may still be appearing.

Take an upload that returns the object name a1.jpg in a field whose picUrl is still empty, followed by a failed address request. Under the present lines the popup closes, picUrl stays empty, and a1.jpg is forgotten. Under the new lines the popup closes, picUrl stays empty, pendingObjName holds a1.jpg, and the tip appears. Tapping it sends the request for a1.jpg again. If the reply has code "1" and an address, the address is stored in picUrl, the preview loads the file at picPath, and the tip has already been hidden.

Now take a reply with code "1" and an empty data value, in a field that already holds an earlier address. Today picUrl is overwritten with the empty string and the new picture is displayed, so the form loses a good value without any sign of it. With the change, data.isEmpty() is true, so the handler shows the tip and returns before picUrl or the preview is touched. The earlier address and picture stay together, and the same path handles a missing data value because the elvis operator turns null into an empty string.

What getValues returns while a retry is pending deserves a word. It keeps reporting picUrl, which is the earlier address or an empty string, and never the bare object name. Returning the object name would put something into the form data that is not an address, and the code that reads a saved value back would probably try to load it as an image. I state this in the comment on getValues, because a form that is submitted while the tip is showing submits the old value.

Nothing changes for code that builds the field. DynamicFormUtil constructs it from a Props item, a FragmentActivity and a context, and that constructor keeps its parameters. The XML mode never asks for an address, so it never reaches the retry path. Its layoutTip does get a click listener, but the flag stays false there, so a tap on it does nothing. The toast for a code other than "1" keeps its text and its short duration, and the tip is shown in addition to it.

Tests should pin down the three ways a lookup can fail: the failure callback, a code other than "1", and a code of "1" with a missing or empty data value. Each must leave picUrl unchanged and show the tip. A further case should tap the tip, answer with an address, and expect exactly one new request with the same object name, no second upload, the new address from getValues and a hidden layoutTip. Finally, a new upload made while the tip is showing should replace pendingObjName, so that a later retry asks for the newer picture.

@@ -6,6 +6,8 @@
  * buttons lead to openCamera or openAlbum. Each picked file starts an upload, and the upload calls
  * back into uploadSuccess. In the Props mode, uploadSuccess then asks the server for the picture
  * address before storing it in picUrl, which getValues and saveValues hand back to the form.
+ * When that address cannot be obtained, a tip in the field offers to ask for it again, so the
+ * picture does not have to be picked and uploaded a second time.
  */
 package com.mirovel.dynamic_form.picture
 
@@ -66,6 +68,24 @@
     private var picUrl = ""  //上传成功后返回的图片地址
 
     /**
+     * The file name whose address was asked for last. A retry sends the same name again, and the
+     * next upload replaces it.
+     */
+    private var pendingObjName = ""  //最近一次请求图片地址所用的文件名
+
+    /**
+     * True only while the tip offers a retry. Taps on the tip area are ignored otherwise, and the
+     * area is hidden again only if this class has shown it.
+     */
+    private var isRetryTipShown = false  //是否正在显示重试提示
+
+    /**
+     * Set only while a retry is running. The first request after an upload is covered by the popup
+     * of utilOSS instead.
+     */
+    private var retryPopup: BasePopupView? = null  //重试时的加载弹窗
+
+    /**
      * True only when the XML constructor runs and the is_xml attribute is set. It decides whether
      * the picture selector is opened on activity or on fragment, and whether a second request for
      * the address is made.
@@ -175,6 +195,13 @@
         // the popup again and replaces it.
         findViewById<RoundedImageView>(R.id.clickCamera).setOnClickListener{
             showPopupWindow()
+        }
+
+        // The tip area reacts only while it offers to ask for the picture address again.
+        findViewById<LinearLayout>(R.id.layoutTip).setOnClickListener{
+            if(isRetryTipShown){
+                retryPicFileUrl()
+            }
         }
     }
 
@@ -211,6 +238,11 @@
      * the field stays unchanged until the response arrives.
      */
     private fun getPicFileUrl(objName: String) {
+        // Remembered before the request is sent, so a failed request can be repeated without
+        // uploading the file again. A tip left by an earlier failure no longer applies.
+        pendingObjName = objName
+        hideRetryTip()
+
         //获取文件访问路径
         val picUrl = "http://gateway.example/management/user/registeredUser/" + objName
 
@@ -220,37 +252,89 @@
     }
 
     /**
-     * Both outcomes dismiss the upload popup first, so the progress UI closes whether or not the
-     * address is obtained.
+     * Both outcomes first close the popup that covers the request, so the progress UI closes
+     * whether or not the address is obtained.
      */
     private fun getPicFileUrlSuccess(responseStr: String){
         UtilLogger.logDebug("上传图片获取图片url： $responseStr")
-        utilOSS?.dismissPopupView()
-
-        // Only a code of "1" counts as success; any other code shows the server message as a short
-        // toast and leaves picUrl and the preview unchanged.
+        dismissRequestPopup()
+
+        // Any code other than "1" shows the server message as a short toast, leaves picUrl and the
+        // preview unchanged and offers a retry.
         val code = UtilJson.getCode2(responseStr)
-        if(code == "1"){
-            val data = JSON.parseObject(responseStr).getString("data") //返回的结果
-
-            picUrl = data
-
-            // The preview uses the local file at picPath rather than the returned address, so it
-            // appears without downloading it again.
-            GlideUtil.loadImage(context, File(picPath), findViewById<RoundedImageView>(R.id.clickCamera), GlideUtil.ONE_ONE)
-
-        }else{
+        if(code != "1"){
             val msg = UtilJson.getMessage(responseStr)
             val toast = Toast.makeText(context,msg.toString(), Toast.LENGTH_SHORT)
             toast.show()
-        }
-    }
-
-    /**
-     * A failed request only closes the popup; picUrl and the image keep their earlier values.
+
+            showRetryTip()
+            return
+        }
+
+        // A reply without an address is handled like a failed request, so the preview never shows
+        // a picture that picUrl does not refer to.
+        val data: String = JSON.parseObject(responseStr).getString("data") ?: "" //返回的结果
+        if(data.isEmpty()){
+            showRetryTip()
+            return
+        }
+
+        picUrl = data
+
+        // The preview uses the local file at picPath rather than the returned address, so it
+        // appears without downloading it again.
+        GlideUtil.loadImage(context, File(picPath), findViewById<RoundedImageView>(R.id.clickCamera), GlideUtil.ONE_ONE)
+    }
+
+    /**
+     * A failed request closes the popup and offers a retry; picUrl and the image keep their
+     * earlier values.
      */
     private fun getPicFileUrlFail(){
-        utilOSS?.dismissPopupView()
+        dismissRequestPopup()
+        showRetryTip()
+    }
+
+    /**
+     * 重新获取图片地址
+     *
+     * Repeats only the address request. The popup cannot be dismissed by the user, so no other
+     * picture can be picked until the reply has arrived.
+     */
+    private fun retryPicFileUrl() {
+        retryPopup = XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在获取图片地址")
+            .show()
+
+        getPicFileUrl(pendingObjName)
+    }
+
+    /**
+     * A retry has its own popup; the first request after an upload still runs under the popup of
+     * utilOSS.
+     */
+    private fun dismissRequestPopup() {
+        val popup = retryPopup
+        if(popup != null){
+            popup.dismiss()
+            retryPopup = null
+        }else{
+            utilOSS?.dismissPopupView()
+        }
+    }
+
+    private fun showRetryTip() {
+        isRetryTipShown = true
+        setTextTip("图片已上传，但未能获取到图片地址，点击此处重试")
+    }
+
+    private fun hideRetryTip() {
+        if(isRetryTipShown){
+            isRetryTipShown = false
+            setTextTip(null)
+        }
     }
 
     /**
@@ -395,6 +479,9 @@
 
     }
 
+    /**
+     * A null or blank tip hides the whole tip area; any other text is shown in it.
+     */
     private fun setTextTip(tip: String?) {
         if(tip == null){
             findViewById<LinearLayout>(R.id.layoutTip).visibility = View.GONE
@@ -410,7 +497,8 @@
 
     /**
      * Requires data to be set, which only the Props constructor does; the value reported is picUrl
-     * together with the Props title, id, type and required flag.
+     * together with the Props title, id, type and required flag. While the retry tip is shown,
+     * picUrl still holds the earlier address, or is empty if there was none.
      */
     override fun getValues(): FormFillInData {
         return FormFillInData(data!!.title , data!!.id, data!!.type.toString(),0,data!!.isRequire, picUrl, null,null,null,
